In a challenge turn, tapping the eraser always costs the player one eraser, even when the current question has no incorrect answer left to remove. The button also stays tappable while an answer is being checked or its result is shown, when erasing can no longer help. Erasers are a limited resource, so none should be lost for nothing. An eraser should be spent only when an answer really disappears. The button should look and act disabled whenever erasing is pointless, and become usable again on the next question if erasers remain.

The core problem is the order of work in the eraser's click listener. It lowers `user.erasers`, saves the user, calls `refreshErasers()` and logs `eraser_used`, and only then looks for an incorrect answer. If the shuffled index list is empty, `return@let` leaves the block without removing anything. By then the lower count is already stored, so the player has paid for an erase that did not happen.

Take a question whose remaining answers have the single `isCorrect` value "true", with 3 erasers stored. That state follows from erasing both wrong answers of a three-answer question. Under the present lines a tap saves 2, shows 2 and logs the event. The index list is then empty, and the answer list stays as it was. Under the new lines the same tap leaves the listener before the animation starts, and the count remains 3.

The second weakness is in `refreshErasers`. It disables the card only when the count is 0, and it never enables it again. The card therefore knows nothing about the question on screen. I know that `showAnswerState` is called with `LOADING`, `CORRECT`, `INCORRECT` and `ERROR` by the handlers of an answer request. None of the lines at its start touch the eraser, so with one or more erasers left the card still takes taps while the answer is being checked.

The first part of the solution is to choose the target before anything is spent. The listener gets the current answer adapter, collects the indexes of the incorrect answers, shuffles them and takes the first one. If there is no adapter or no index, it returns at once. The animation, the lowered count and the analytics event all come after that check, so each of them now implies that there is an answer to remove. The removal itself keeps its two lines at the end.

I could instead keep the order and give the eraser back when the list turns out to be empty. That would save the user twice, and it would still log an event for an erase that never took place. Whatever else the tap triggers on the way would probably need to be undone too. Checking first is simpler, and it leaves no intermediate state to repair.

The second part is a private flag, `eraserAvailable`, which records whether the current question is open to erasing. `refreshErasers` combines it with `turnCompleted` and the stored count, and sets both the enabled state and the card color from the result. I want this decision in one method. If each caller set `isEnabled` itself, a refresh after a spent eraser could easily contradict what another caller had just decided.

Enabling the card again also means restoring its color, and the present code only ever paints it gray. I read `cardBackgroundColor` from the card itself, so no color resource has to be guessed. The property is lazy, so the moment of its first read matters: if that came after the gray had been applied, gray would be remembered as the normal color. `refreshErasers` therefore reads it into a local before it changes the card, and the first call from `onCreate` already does so.

The flag starts as false. Before the questions arrive there is no pager adapter, and the present cast of `viewPager.adapter` would throw if a tap got through at that point. With the flag false the card is disabled from the beginning. The safe casts in the new lookup are a second line of defence, because a missing adapter or page view gives null, and the listener then returns without spending anything.

`startTimer` is the right place to open the eraser. `ChallengeStepRunnable` calls it when the turn goes on, so it marks the start of each question. I deliberately set the flag to true there without counting the incorrect answers. The page's view may not exist yet when the first countdown starts, and a count taken then could wrongly lock the eraser for the whole question. If the flag is too optimistic, a tap simply finds no target and costs nothing.

When the tap succeeds, the flag becomes `answers.size > 1`, because `answers` was collected before the removal. With `isCorrect` values "true", "false", "false" the index list is [1, 2], so one target remains and the card stays enabled if the count allows it. With "true", "false" the list is [1]. Its only target goes, the flag becomes false, and the `refreshErasers()` call that follows grays the card while it shows the lowered count.

In `showAnswerState` the flag becomes false for `LOADING`, `CORRECT` and `INCORRECT`. `ERROR` needs a different rule: today the card still works after a failed request, and the player can probably answer again. So `ERROR` opens the eraser if the current page still has an incorrect answer. Counting is safe at this point, since the player has just answered on that page and its list must exist. I do this at the top of the method, ahead of the `when`, so that no branch can skip it.

The end of the turn needs its own refresh. `TimeLimitTimer` calls `finishChallengeTurn` when the time is up, and that path need not go through `showAnswerState` first. `finishChallengeTurn` already sets `turnCompleted`, so calling `refreshErasers()` right after it is enough to disable the card. Because `turnCompleted` is part of the condition, a late `ERROR` from a request that was still running cannot open the eraser again once the turn is over.

What counts as an incorrect answer does not change. An item with a null `isCorrect` is still skipped, and any text other than "true" is still treated as incorrect. I move this rule into `incorrectAnswerIndexes`, because the listener and the `ERROR` case both need it and must agree. The count test remains a comparison with 0, and the signatures of `showAnswerState`, `startTimer` and `finishChallengeTurn` stay as they are, so the handlers that call them are unaffected.

Tests should pin down the cost first: with only the correct answer left and 3 erasers stored, a tap leaves 3 stored and the list untouched. With "true", "false" and 3 erasers, a tap removes index 1, stores 2 and disables the card. Further cases are `LOADING` disabling the card, `ERROR` enabling it while an incorrect answer remains, and `startTimer` enabling it with its normal color. Two more should show that a count of 0 keeps it gray after `startTimer`, and that `finishChallengeTurn` disables it whatever the count.

@@ -85,6 +85,17 @@
    */
   private var streak = 0
 
+  /**
+   * Whether the current question is open to erasing: set when its countdown starts, cleared while
+   * an answer is checked or shown and once no incorrect answer is left.
+   */
+  private var eraserAvailable = false
+
+  /**
+   * The card's normal color; refreshErasers reads it before it first turns the card gray.
+   */
+  private val eraserCardColor by lazy { cvContainerEraser.cardBackgroundColor }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_question)
@@ -92,9 +103,14 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
     setupToolbar(getString(R.string.title_challenge))
-    // Shows the stored count, and disables the button if it is zero, before any click can happen.
+    // Shows the stored count; the button stays disabled until the first countdown starts.
     refreshErasers()
     cvContainerEraser.setOnClickListener {
+      // The answer to remove is chosen first, so that no eraser is spent when there is none.
+      val answerAdapter = currentAnswerAdapter() ?: return@setOnClickListener
+      val answers = incorrectAnswerIndexes(answerAdapter)
+      Collections.shuffle(answers)
+      val index = answers.firstOrNull() ?: return@setOnClickListener
       val view = cvContainerEraser
       view.alpha = 1f
       view.scaleX = 1f
@@ -110,31 +126,13 @@
         // A null count stays null after minus.
         user.erasers = erasers?.minus(1)
         UserPrefs.saveUser(this, user)
+        // answers still counts the one removed below.
+        eraserAvailable = answers.size > 1
         refreshErasers()
         val bundle = Bundle()
         bundle.putString("game_type", "challenge")
         bundle.putString("trivia_category", this.challenge?.category?.description.orEmpty())
         analytics.logEvent("eraser_used", bundle)
-        // Requires the current page to be a QuestionFragment whose view is created and holds
-        // rvAnswers; otherwise these casts throw.
-        val adapter: BasePagerAdapter = viewPager.adapter as BasePagerAdapter
-        val fragment: QuestionFragment = adapter.fragments[viewPager.currentItem] as QuestionFragment
-        val recyclerView: RecyclerView =
-            fragment.view?.findViewById<RecyclerView>(R.id.rvAnswers) as RecyclerView
-        val answerAdapter = recyclerView.adapter as AnswerAdapter
-        // Remove one randomly chosen incorrect answer
-        val answers = ArrayList<Int>()
-        // Example: isCorrect values "true", "false", "false" give candidate indexes [1, 2], and
-        // one of them is removed after the shuffle.
-        answerAdapter.answers.forEachIndexed { index, item ->
-          val isCorrect = item.isCorrect
-          // toBoolean reads only "true" (in any case) as true, so any other text counts as an
-          // incorrect answer.
-          if (isCorrect != null && !isCorrect.toBoolean()) answers.add(index)
-        }
-        Collections.shuffle(answers)
-        // When no answer has isCorrect set and false, nothing is removed.
-        val index = answers.firstOrNull() ?: return@let
         answerAdapter.answers.removeAt(index)
         answerAdapter.notifyItemRemoved(index)
       }
@@ -207,12 +205,40 @@
     val user = Gson().fromJson(sharedPreferences?.getString("USER", ""), User::class.java)
     val erasers = user?.erasers ?: 0
     tvErasers.text = erasers.toString()
-    // At zero erasers the card turns gray and stops taking clicks; this method never re-enables
-    // it.
-    if (erasers == 0) {
+    // Read before the card can turn gray, so that the lazy value holds the normal color.
+    val normalColor = eraserCardColor
+    // The card is gray and takes no clicks without erasers, after the turn, or while the current
+    // question is closed to erasing.
+    val usable = eraserAvailable && !turnCompleted && erasers != 0
+    cvContainerEraser.isEnabled = usable
+    if (usable) {
+      cvContainerEraser.setCardBackgroundColor(normalColor)
+    } else {
       cvContainerEraser.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-      cvContainerEraser.isEnabled = false
-    }
+    }
+  }
+
+  /**
+   * The answers of the current page; null until the pager is set up and the page's view exists.
+   */
+  private fun currentAnswerAdapter(): AnswerAdapter? {
+    val pagerAdapter = viewPager.adapter as? BasePagerAdapter ?: return null
+    val fragment = pagerAdapter.fragments[viewPager.currentItem] as? QuestionFragment
+    return fragment?.view?.findViewById<RecyclerView>(R.id.rvAnswers)?.adapter as? AnswerAdapter
+  }
+
+  /**
+   * Example: isCorrect values "true", "false", "false" give the indexes [1, 2].
+   */
+  private fun incorrectAnswerIndexes(answerAdapter: AnswerAdapter): ArrayList<Int> {
+    val indexes = ArrayList<Int>()
+    answerAdapter.answers.forEachIndexed { index, item ->
+      val isCorrect = item.isCorrect
+      // toBoolean reads only "true" (in any case) as true, so any other text counts as an
+      // incorrect answer.
+      if (isCorrect != null && !isCorrect.toBoolean()) indexes.add(index)
+    }
+    return indexes
   }
 
   /**
@@ -261,6 +287,11 @@
    * Hides the countdown and shows the result for the current answer.
    */
   fun showAnswerState(answerState: AnswerState) {
+    // Erasing is closed while an answer is checked or shown; an error opens it again if the
+    // question still has an incorrect answer.
+    eraserAvailable = answerState == AnswerState.ERROR &&
+        currentAnswerAdapter()?.let { incorrectAnswerIndexes(it).isNotEmpty() } == true
+    refreshErasers()
     flAnswer.show()
     wheelprogress.invisible()
     tvTime.invisible()
@@ -313,6 +344,9 @@
     tvTimeUp.gone()
     clContainer.show()
     playerView.gone()
+    // The page's view may not exist yet, so its answers are only examined on a click.
+    eraserAvailable = true
+    refreshErasers()
     // Example: currentStep 0 displays "1".
     tvCurrentStep.text = (1 + currentStep).toString()
     tvTotal.text = getString(R.string.total_questions, questionsList.size.toString())
@@ -381,6 +415,7 @@
    */
   fun finishChallengeTurn() {
     turnCompleted = true
+    refreshErasers()
     analytics.logEvent("challenge_your_turn_complete", null)
     // The dialog is shown only while the fragment manager is not destroyed.
     supportFragmentManager.takeIf { !it.isDestroyed }
